The form body sent when flagging a bundle is only partly encoded. The artist and title go through URL encoding, but the bundle id and action are appended raw, so a value containing a space, `&` or `=` corrupts the body or shifts fields. A key missing from the bundle table is sent as the literal text "null", or, for artist and title, fails while the body is built. Any non-string artist or title also fails.

Every bundle value should be form-encoded. A missing one should be sent empty. Ordinary payloads must stay byte-for-byte the same.

The action builds an `application/x-www-form-urlencoded` body by appending `key=value&` pairs to a `StringBuffer`. The four values taken from `bundleInfo` are not all treated alike. `bundle_id` and `action` are passed straight to `StringBuffer.append(Object)`, so whatever the table holds goes into the body verbatim. `bundle_artist` and `bundle_title` are cast to `String` and run through `urlEncode`. The comment above those lines admits the split and also states what a missing key does: it "appends the text null".

That split is the bug. The content type already promises a form-encoded body, and the server will decode every field that way. Suppose an action or id value holds a space, a `+`, an `&` or an `=`. The server then reads a different value, or even a different set of fields.

A missing key is worse. Take a table with `action` of "add", an artist and a title, but no `bundle_id`. Today the body contains `bundle_id=null&`, a perfectly well-formed request to flag a bundle whose id is the four letters "null". The same gap on `bundle_artist` hands `urlEncode` a null reference. That method lives in `BaseWebAction`, and how it reacts still has to be checked. It probably either throws a NullPointerException out of `getRequestPayload` or yields the same "null" text.

The casts are a further trap. If a caller stores the artist or title as anything other than a `String`, the cast throws ClassCastException while the body is built. This happens even though the id right next to it may be any object.

The fix that follows from the code is to give all four bundle fields one path. I will add a small private helper that takes a key and looks it up in `bundleInfo`. If the key is absent it returns an empty string. Otherwise it calls `urlEncode` on the value's `toString()`. The four `append` lines then call that helper and no longer differ from one another. `urlEncode` is already used on the same `String` arguments, so nothing new is needed from the base class. A `Hashtable` cannot hold null values, so "absent key" is the only null case to cover.

I considered two other ways to handle a missing key. One is to throw from `getRequestPayload`. That method declares no checked exception, though, and failing there would turn an incomplete table into an unchecked crash in whatever is assembling the request. That is a bigger change in what callers observe than the bug calls for. The other is to drop the field from the body entirely. That changes the set of parameters the server receives, which a server-side handler may rely on.

Sending the field with an empty value keeps every parameter name and the order the server expects. It also makes the gap obvious on the server side, where an empty id or title is far easier to reject than the word "null". The reply handler already returns FALSE when the echoed `bundle_title` is empty, so an empty title sent by the client probably surfaces to the caller as a plain unsuccessful add rather than a false success.

I am deliberately leaving the session id, session password, `source` and `app` handling alone. The comment at the top of `getRequestPayload` documents that the session values are not URL-encoded. Those values come from the execution context rather than from caller data, and touching how credentials reach the server is outside what this bundle-table bug asks for.

The helper and the four lines together form one purpose, so the comments that describe the old behaviour have to change with them. The comment above the bundle fields must say that every bundle value is form-encoded and that a missing key is sent with an empty value. The class header comment lists the keys read from the table, so it should also mention that those values are encoded and that absent ones are sent empty. The helper gets its own short comment. The `getContentType` comment stays true as written, since the body is still `key=value&key=value`. The `bundleId` field stays untouched; nothing here needs it, and it may matter elsewhere.

Compatibility for ordinary callers matters most. Consider a table with `bundle_id` "42", `action` "add", artist "Rock and Tide" and title "Low Water". Under the present lines the bundle part of the body is `bundle_id=42&action=add&bundle_artist=` plus the encoded artist, `&bundle_title=` plus the encoded title, then `&`. Under the new lines "42" and "add" pass through `urlEncode` unchanged, because they hold only unreserved characters. The artist and title get exactly the encoding they get today, so the body is byte-for-byte identical. If `bundle_id` is stored as an Integer 42, `toString()` gives "42" and the result is again unchanged.

Two inputs do change. With an action of "flag all", the present lines emit `action=flag all&` with a raw space. The new lines emit the encoded form that `urlEncode` produces for a space. With `bundle_id` missing, the present lines emit `bundle_id=null&` and the new lines emit `bundle_id=&`.

A test should pin down several things. A fully populated table must still produce the same body, starting `sess_id=s1&sess_pass=p1&source=Flagged&` and ending `app=os1` with no trailing ampersand. A missing `bundle_id`, and separately a missing `bundle_artist`, must yield an empty value and no exception. An `action` containing `&` must not introduce an extra field, which means the body still has exactly the same number of `&` separators as a plain one. A numeric id object must encode the same as its string form.

@@ -3,7 +3,8 @@
  * execution context and a table of bundle fields. It supplies a fixed path, a form-encoded body
  * and a matching content type for a POST, and handleJSONObject turns the JSON reply into a
  * Boolean. The body reads the session and OS from the context, and the keys bundle_id, action,
- * bundle_artist and bundle_title from the table, at the moment it is built.
+ * bundle_artist and bundle_title from the table, at the moment it is built. Each of those table
+ * values is form-encoded, and a key missing from the table is sent with an empty value.
  */
 package ca.raldaro.renririx.api.impl.action.flagged;
 
@@ -94,15 +95,31 @@
 		data.append("sess_id=").append(sessionID).append("&");
 		data.append("sess_pass=").append(sessionPassword).append("&");
 		data.append("source=").append("Flagged").append("&");
-		// The artist and title are URL-encoded; the other values are appended as given, and a
-		// missing key appends the text "null".
-		data.append("bundle_id=").append(bundleInfo.get("bundle_id")).append("&");
-		data.append("action=").append(bundleInfo.get("action")).append("&");
-		data.append("bundle_artist=").append(urlEncode((String) bundleInfo.get("bundle_artist"))).append("&");
-		data.append("bundle_title=").append(urlEncode((String) bundleInfo.get("bundle_title"))).append("&");
+		// Every bundle value is form-encoded through its string form, so a space, ampersand or
+		// equals sign cannot split or shift a field; a missing key sends the field with an empty
+		// value rather than the text "null".
+		data.append("bundle_id=").append(bundleField("bundle_id")).append("&");
+		data.append("action=").append(bundleField("action")).append("&");
+		data.append("bundle_artist=").append(bundleField("bundle_artist")).append("&");
+		data.append("bundle_title=").append(bundleField("bundle_title")).append("&");
 		data.append("app=").append(os);
 	
 		return data.toString();
+	}
+	
+	/**
+	 * Returns the form-encoded value stored under key in the bundle table, or an empty string
+	 * when the key is absent. Values that are not strings, such as a numeric id, are encoded
+	 * through their string form, so the table may hold them directly.
+	 */
+	private String bundleField(String key)
+	{
+		Object value = bundleInfo.get(key);
+		
+		if (value == null)
+			return "";
+		
+		return urlEncode(value.toString());
 	}
 	
 	public String getContentType()
